The app drawer lists launcher entries in whatever order the package manager returns them. That order is not alphabetical and can change from one device to another, so people have to scan the whole grid to find an app. The drawer should show apps sorted by their visible name. The sort should ignore upper and lower case and follow the device's language rules for accented letters. Entries with the same name should appear in a predictable order. Tapping a cell must still open the app shown in that cell.

Right now `loadApps` asks the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It wraps each result in an `Item` holding the label, the package name and the icon, and appends it to `apps`. Nothing reorders that list afterwards. The comment above the query says this outright: the grid keeps the order the query returns. That order is an implementation detail of the package manager. It usually reflects install or package order, not anything a person would recognise, and it is the only thing deciding where an app lands in the grid.

The fix is to sort `apps` by label once it is filled and before `loadListView` hands it to the adapter. I want a separate step, `sortApps`, called from `onCreate` between `loadApps` and `loadListView`. I prefer that to burying a sort call at the end of `loadApps`. The header comment describes `onCreate` as a chain of steps where each one reads what the previous one set, and sorting fits that chain as its own link. `loadApps` then keeps a single job, which is filling the list. The header comment needs rewriting anyway, because it counts three steps and says nothing about order.

For the comparison, the obvious shortcut is `label.toString().compareTo(...)`. It is wrong for a drawer because it compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. `String.CASE_INSENSITIVE_ORDER` handles case but still places accented letters by their code point, so "Éclair" would land after "Zoom". `java.text.Collator` from the standard library fixes both problems. `Collator.getInstance()` follows the default locale. With strength set to `SECONDARY`, letters that differ only in case count as equal, while letters that differ by an accent still count as different. That is the behaviour people expect from an alphabetical list.

The labels come from `ri.loadLabel(manager)`, which is a `CharSequence` and may be styled, so I convert it with `toString()` before comparing. I also trim it. Some apps pad their labels with spaces, and without trimming, " Notes" would jump to the top of the grid. The trimmed string is used only for sorting; the cell still shows `apps.get(position).label` untouched.

Ties need a rule. Two different packages can share a label, for example two apps called "Settings". With only the collator, their relative order would fall back to whatever the query returned, which is the instability I am trying to remove. So when the collator returns 0 I compare `name.toString()`, the package name, with plain `compareTo`. Package names are ASCII identifiers, so code-unit order is fine there and fully deterministic.

There is one tie the package name cannot break. As the existing comment in `loadApps` explains, a package with two launcher activities produces two items with the same `name`. If their labels are also equal after collation, the comparator returns 0. `Collections.sort` is a stable merge sort, so those two items keep their query order relative to each other. Both open the same launch intent anyway, so that is acceptable. Merging such duplicates would be a different change and I am leaving it alone.

Here is a concrete case. Suppose the query yields "Zoom" from package `p.z`, "calculator" from `p.c`, and "Camera" from `p.a`, in that order. Today the grid shows Zoom, calculator, Camera. With plain `compareTo` it would show Camera, Zoom, calculator. With the collator it shows calculator, Camera, Zoom. Another case: "Settings" from `com.x.b` followed by "settings" from `com.x.a`. The collator at secondary strength reports them equal, so the tie-break puts `com.x.a` first, whatever order the query returned them in.

Tapping must keep working. `onItemClick` looks up `apps.get(position)`, and the adapter's `getView` reads the same list by the same position. The sort happens before `setAdapter`, and nothing touches the list after that. The cell a person sees at position 0 is therefore the item the click handler launches for position 0. The comment in the click listener already says the two match "as long as the list is not changed after binding". I am rewording it to state that the list is sorted before binding and left alone afterwards, so the reason the positions agree is written down where someone would look.

The collator is built once per sort and captured as a final local by the anonymous `Comparator`. That follows the style the file already uses for the anonymous adapter and click listener, with no lambdas. Three new imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. Nothing outside this activity depends on the order of `apps`. `HomeScreen` only starts the activity with an explicit intent, and the test in `Start` only checks that the current screen is an `AppsList`, so both behave as before.

The locale is read when `onCreate` runs. A language change on Android normally recreates the activity, so the list is probably re-sorted under the new rules without extra handling. I still need to check that the manifest does not declare `locale` in `configChanges` for this activity.

A test should build a small list of `Item`s, run the sort, and check the order. It should confirm that mixed case sorts as in the calculator/Camera/Zoom example and that an accented first letter sorts next to its base letter rather than after "Z". It should also pin down that equal labels are ordered by package name, that a leading space in a label does not move the item to the front, and that two items sharing both label and package keep their original relative order.

@@ -1,8 +1,9 @@
 /*
- * Shows every app that has a launcher entry in a grid and starts the one the user taps. onCreate
- * runs three steps in order: loadApps sets the manager field and fills the apps list, loadListView
- * binds that list to the grid, and addClickListener uses both fields to launch by package name.
- * Each step reads state that the step before it set, so the order cannot change.
+ * Shows every app that has a launcher entry in a grid, ordered by label, and starts the one the
+ * user taps. onCreate runs four steps in order: loadApps sets the manager field and fills the apps
+ * list, sortApps puts that list in alphabetical order by label, loadListView binds the list to the
+ * grid, and addClickListener uses both fields to launch by package name. Each step reads state
+ * that the step before it set, so the order cannot change.
  */
 package com.talvitro.free.launcher;
 
@@ -21,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsList extends Activity
@@ -35,6 +39,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apps_list);
         loadApps();
+        sortApps();
         loadListView();
         addClickListener();
     }
@@ -46,8 +51,8 @@
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        // The grid keeps the order this query returns, since nothing here sorts the list, so each
-        // position follows the package manager's result.
+        // The query returns activities in no particular order; sortApps reorders the list by label
+        // before it is bound to the grid.
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
         for(ResolveInfo ri:availableActivities){
             Item app= new Item();
@@ -58,6 +63,33 @@
             app.icon = ri.activityInfo.loadIcon(manager);
             apps.add(app);
         }
+    }
+
+    private void sortApps() {
+        // Collator follows the device locale, so accented letters sort next to their base letter.
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        // Collections.sort is stable, so items that tie on both label and package name (one
+        // package with two launcher activities of the same label) keep the query's order.
+        Collections.sort(apps, new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                int byLabel = collator.compare(sortLabel(a), sortLabel(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels from different packages are ordered by package name so the grid
+                // looks the same every time.
+                return a.name.toString().compareTo(b.name.toString());
+            }
+        });
+    }
+
+    private static String sortLabel(Item item) {
+        // Leading or trailing spaces in a label must not move an app to the front or back.
+        return item.label.toString().trim();
     }
 
     private void loadListView() {
@@ -89,9 +121,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same apps list that the adapter draws from, so the
-                // tapped cell and the launch target match as long as the list is not changed after
-                // binding.
+                // The position indexes the same apps list that the adapter draws from. The list is
+                // sorted before it is bound and not changed afterwards, so the tapped cell and the
+                // launch target match.
                 Intent intent = manager.getLaunchIntentForPackage(apps.get(position).name.toString());
                 startActivity(intent);
             }
